In the competition tests, the current affairs test taps a single row and checks the screen that row opens. A list that opened the wrong item for any other row would go unnoticed. Check that every row on every tab of current affairs, job alerts and syllabus opens the item whose title the row shows, so that a mix-up between rows fails a test.

The current affairs test opens one item, with `cg.tap(1, currentView::class.java)`, and compares `R.id.current_title` and `R.id.current_desc` with fixed texts. That proves the item screen can show its data, but says little about whether a row passes on its own item. The job alert and syllabus tests probably tap only a few chosen rows too. A click handler that takes its item from the wrong position is an easy mistake in a list adapter, and one tapped row can miss it.

Suppose the handler always opened the item at position 1. Today `cg.tap(1, ...)` still finds "New dam approved on Mahanadi" in `R.id.current_title`, so the test passes. With every row tapped, row 0 also opens a screen titled "New dam approved on Mahanadi", which differs from the title shown in row 0, so the check fails with the message "row 0". With a correct handler, row 0 opens its own title, row 1 opens "New dam approved on Mahanadi", and both comparisons hold.

I want the expected value to come from the row itself, through `titles()`, instead of writing each title out again. The claim being tested is that a row and the screen it opens agree, and that needs no second copy of the backend's data. I could add more `tap` calls with literal titles to the existing test, but each one would cover only the row someone thought to name. A helper on `RecyclerView` that takes the item screen and the id of its title view serves all three sections, because the syllabus screen shows its title in `R.id.noticeTitle` while the others use `R.id.current_title`. The existing assertions on the description and the picture stay, since they check the contents of one item in more depth.

Tapping every row raises a layout question, because a row has to be laid out before it can be clicked. The helper therefore calls `scrollToPosition(i)` before each `tap`, so a tall row further down does not depend on the rows above it leaving room. The job alert pager also needs care: the news list probably has no fragment until its page is selected, and the first tab may lose its view once that happens. The test therefore goes through the Chhattisgarh and India lists first, and only then selects page 2 and idles the main looper.

I prefer one test per section to a single long one, so that a failure names the section, and the row number in the message narrows it further. The comparison relies on titles being distinct within a list, because two rows with the same title could be swapped unnoticed. That still has to be checked whenever the test data grows. An empty list would make the loop pass without checking anything, but `list` should already wait until the adapter has rows.

@@ -112,6 +112,15 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps every row in turn; each must open [screen] with the row's own title in [titleId]. */
+    private fun <T : Activity> RecyclerView.assertRowsOpenTheirItems(screen: Class<T>, titleId: Int) {
+        titles().forEachIndexed { i, title ->
+            // tap needs row i laid out, so it is scrolled into view first.
+            scrollToPosition(i)
+            assertEquals("row $i", title, tap(i, screen).text(titleId))
+        }
+    }
+
     @Test
     fun currentAffairsTabsListTheirItemsAndOpenOne() {
         val screen = open(main(), current::class.java, R.id.competition, R.id.current_affairs)
@@ -124,6 +133,31 @@
         assertEquals("New dam approved on Mahanadi", view.text(R.id.current_title))
         assertEquals("The project will irrigate 40,000 hectares.", view.text(R.id.current_desc))
         waitUntil("the picture") { view.findViewById<ImageView>(R.id.current_img).drawable != null }
+    }
+
+    @Test
+    fun everyCurrentAffairsRowOpensItsOwnItem() {
+        val screen = open(main(), current::class.java, R.id.competition, R.id.current_affairs)
+        screen.list<CurrentIndia> { it.rvMainInd }.assertRowsOpenTheirItems(currentView::class.java, R.id.current_title)
+        screen.list<CurrentCg> { it.rvMainCg }.assertRowsOpenTheirItems(currentView::class.java, R.id.current_title)
+    }
+
+    @Test
+    fun everyJobAlertRowOpensItsOwnItem() {
+        val screen = open(main(), JobAlert::class.java, R.id.job_alert)
+        screen.list<JobAlertCg> { it.rvMainAll }.assertRowsOpenTheirItems(JobAlertView::class.java, R.id.current_title)
+        screen.list<JobAlertIndia> { it.rvMainAll }.assertRowsOpenTheirItems(JobAlertView::class.java, R.id.current_title)
+        // The news page comes last, since selecting it may drop the first page's list.
+        screen.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.list<JobAlertNews> { it.rvMainAll }.assertRowsOpenTheirItems(JobAlertNewsView::class.java, R.id.current_title)
+    }
+
+    @Test
+    fun everySyllabusRowOpensItsOwnItem() {
+        val screen = open(main(), SyllabusMain::class.java, R.id.competition, R.id.syllabus)
+        screen.list<SyllabusIndia> { it.rvMainAll }.assertRowsOpenTheirItems(SyllabusView::class.java, R.id.noticeTitle)
+        screen.list<SyllabusCg> { it.rvMainAll }.assertRowsOpenTheirItems(SyllabusView::class.java, R.id.noticeTitle)
     }
 
     @Test
